On the compensation list, the company, date range and status filters each start with a sensible value, but once a user changes one there is no direct way back. They have to work through the chooser again, and the untouched company caption or the status hint may not come back at all. A long press on any of the three filters should return that filter alone to its starting value and reload the list, without also opening its chooser. The other filters keep what the user chose. Ordinary taps and the first load stay as they are.

The starting values of the filters are worked out in one place only, `onLazyLoad`. It reads the company id from the stored "permission_node_id", picks a status pair from `type`, and sets the dates to one month ago and today. These are assigned inline, mixed in with the one-time setup of the screen, so nothing else can ask for them again. After the user changes a filter, the list has no notion of what its default was.

On the input side, `initData` registers only click listeners on `btnCompany`, `llRangeDate` and `btnStatus`. A tap presumably opens a chooser or a dialog, and that is the only gesture the filters understand. To undo a choice the user must choose again. For dates that means picking both ends by hand. For the company it means finding the original one in the chooser, which I expect is a tree of organizations.

The display is part of the problem too. For the list with `type` 1 the status filter starts as `Pair(3, 0)` with the hint "补偿类型" and no text assigned. A hint only appears while the text is empty, so once the dialog writes a caption, the hint is gone for as long as that caption stays. Picking an entry equivalent to the default can restore the query values, but it does not restore the look. The company caption has the same weakness, since its initial text is not remembered anywhere.

I want a gesture per filter, not one action that clears everything. The three filters are independent, and someone who has narrowed the dates and then looked at another company probably wants only the company back. A long press on the control itself says which filter is meant. It also needs no new button, so the layout stays untouched. The cost is that the gesture has no visible cue, which I accept for a shortcut that takes nothing away from the taps.

The reset must use the same rules as the first load, otherwise the two drift apart. So the status branch moves whole into `resetState` and the date arithmetic into `resetDateRange`, and `onLazyLoad` calls both at the points where the code stands today. The order there matters: the existing comment says the dates are set before `listView.init` so that the first load sends them, and calling the helper in the same position preserves that.

`resetState` needs one thing the inline version does not have. In the fallback branch it sets the text to an empty string before setting the hint, because after a choice the old caption would otherwise hide the hint. On the first load this should make no difference, since setting a hint there only makes sense if the text is already empty. The branches for types 2 and 3 assign a text anyway, so they overwrite whatever was there.

The company is handled a little differently. I keep its initial caption in `defaultOrganName`, read from `tvCompany` in `initData`, before any company can be chosen. The long press then restores that caption together with the stored id. I leave the id assignment in `onLazyLoad` as it is and do not route it through a shared helper that also writes the caption, because such a helper would rely on `initData` always running first. The long press has no such doubt: it can only fire through a listener that `initData` itself registers.

Take a list of type 2 on which the user has picked an entry that sets `Pair(6, 0)`. At present, holding the status filter has no handler of its own, so releasing it counts as a normal click and `state` remains `Pair(6, 0)` until something else is selected. With the new handler the same press sets `state` to `Pair(2, 0)`, shows the `R.string.approving` caption and forces a refresh. The company id and the dates are not touched on that path.

For dates, suppose today is 2024-05-20 and the user has narrowed the range to a few days in January. Now a long press on the range leaves those January dates alone. Afterwards it gives 2024-04-20 to 2024-05-20. The range is computed at the moment of the press, so a screen left open past midnight gets the new day and not the one it was opened on. Month ends behave as they do on the first load, because the same `Calendar` call does the subtraction: from 31 March it lands on the last day of February.

The handler returns true for the three known ids, which marks the press as consumed and keeps the click from following it. That is a small visible change: a slow press that used to count as a tap now resets the filter. Any other view returns false without a refresh. I refresh even when the filter already holds its default, because comparing first would add conditions for little gain, and a reload of the same query is harmless.

Paging needs no extra work as long as the reset goes through `listView.forceRefresh()`. The header comment describes a forced refresh as restarting at page 0, so a reset made while deep in the list should not ask for a late page of a different query. Two comments need attention: the header should mention the new gesture, and the note on `state` says it is set only in `onLazyLoad` and by the dialog, which stops being true. The warning there about loading before assignment still holds and stays.

A test should pin the values per type after a long press on the status filter: `Pair(3, 0)` with empty text and the hint for type 1, and `Pair(2, 0)` with its caption for type 2. It should check that resetting the company restores both id and caption while dates and status survive, that the date reset gives today and one month before, and that each press triggers one refresh and no chooser. The first load also deserves a check that its request values are the same as now.

@@ -4,7 +4,8 @@
  * views. The presenter is asked for a page built from them. It answers through updateData, which
  * sets the page count and fills the list, or through loadListError. Changing any filter, returning
  * from a chooser or receiving the "update_list_compensate" event forces a refresh that restarts at
- * page 0.
+ * page 0. A long press on the company, date or status filter puts that filter alone back to the
+ * value it starts with.
  */
 package com.zenvevel.laborunion.mvp.ui.fragment
 
@@ -45,7 +46,7 @@
 
 import org.simple.eventbus.Subscriber
 
-class CompensateListFragment : IBaseFragment<CompensateListPresenter>(), CompensateListContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
+class CompensateListFragment : IBaseFragment<CompensateListPresenter>(), CompensateListContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -65,9 +66,11 @@
     lateinit var mAdapter: AdapterCompensate
 
     private var organId = 0//公司id
+    private var defaultOrganName = ""//默认公司名称
     /**
-     * Set only in onLazyLoad and by the status dialog; loadListData reads both parts, so no load
-     * may run before onLazyLoad assigns it.
+     * Set only by resetState, which onLazyLoad and a long press on the filter call, and by the
+     * status dialog; loadListData reads both parts, so no load may run before onLazyLoad assigns
+     * it.
      */
     private lateinit var state: Pair<Int, Int>//状态 主状态 副状态
     private var type = 1//3-只查看本人的记录
@@ -195,6 +198,55 @@
         btnCompany.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
         btnStatus.setOnClickListener(this)
+        btnCompany.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
+        btnStatus.setOnLongClickListener(this)
+        // Read before any company can be chosen, so a long press can bring this caption back.
+        defaultOrganName = tvCompany.text.toString()
+    }
+
+    /**
+     * Puts the pressed filter back to its starting value and reloads; the other filters keep what
+     * the user chose. Returning true stops the press from also opening the chooser.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btnCompany -> {
+                organId = DataHelper.getIntergerSF(context, "permission_node_id")
+                tvCompany.text = defaultOrganName
+            }
+            R.id.llRangeDate -> resetDateRange()
+            R.id.btnStatus -> resetState()
+            else -> return false
+        }
+        listView.forceRefresh()
+        return true
+    }
+
+    private fun resetState() {
+        when (type) {
+            2 -> {
+                state = Pair(2, 0)
+                tvStatus.text = getString(R.string.approving)
+            }
+            3 -> {
+                state = Pair(0, 0)
+                tvStatus.text = getString(R.string.approval)
+            }
+            else -> {
+                state = Pair(3, 0)
+                // The hint only shows while the text is empty.
+                tvStatus.text = ""
+                tvStatus.hint = "补偿类型"
+            }
+        }
+    }
+
+    private fun resetDateRange() {
+        val calendar = Calendar.getInstance()
+        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
+        calendar.add(Calendar.MONTH, -1)
+        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
     }
 
     override fun onLazyLoad() {
@@ -204,20 +256,7 @@
         organId = DataHelper.getIntergerSF(context, "permission_node_id")
         // For type 3 the status filter is hidden, so its state stays at Pair(0, 0).
         layoutStatus.visibility = if (type == 3) View.GONE else View.VISIBLE
-        when (type) {
-            2 -> {
-                state = Pair(2, 0)
-                tvStatus.text = getString(R.string.approving)
-            }
-            3 -> {
-                state = Pair(0, 0)
-                tvStatus.text = getString(R.string.approval)
-            }
-            else -> {
-                state = Pair(3, 0)
-                tvStatus.hint = "补偿类型"
-            }
-        }
+        resetState()
         // The result of the permission query is handed to the adapter, which hides item actions
         // according to it.
         PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate, arrayOf(PermissionOperateUtil.Action.UPLOAD, PermissionOperateUtil.Action.DELETE, PermissionOperateUtil.Action.UPDATE), needTip = false) {
@@ -225,10 +264,7 @@
         }
         // Sets the default range from one month ago to today, before listView.init, so the first
         // load sends these dates.
-        val calendar = Calendar.getInstance()
-        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -1)
-        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+        resetDateRange()
 
         mAdapter.setType(type)
 
